A product-list response gives poor failures when its contents are unexpected. Nothing ties the page in `data` to the `success` flag, so a caller can read the page of a failed response while `status` and `msg` go unnoticed. `startRow`, `endRow` and `total` are Strings and `navigatepageNums` is `Any`, so each reader parses or casts on its own, and a bad value fails without naming the field. Callers should be able to read the page, the row values and the page numbers so that bad input fails with a message that says what was wrong. Existing properties and constructors must stay as they are.

`ProductInfo` is a plain envelope: `data`, `msg`, `status` and `success` sit side by side as constructor properties, and nothing links them. A caller that reads `data` without looking at `success` works on the page of a failed response, and the two values that explain the failure, `status` and `msg`, are lost. The failure then shows up later, probably as an empty list or a confusing error in a screen. The envelope holds all the facts needed for a good message, so it is the right place to produce one.

The paging values have a related problem. The comment on `Data` says that `startRow`, `endRow` and `total` are Strings and that readers must cast `navigatepageNums`. Anyone who needs a number therefore writes their own conversion. If `total` is the empty string, a plain `total.toInt()` throws a `NumberFormatException` that mentions the input but not the field. With three String fields on the same page, that message does not say which one was bad.

The `Any` property is worse, because the obvious cast hides the error. Suppose a JSON parser delivers `navigatepageNums` as a list of Doubles, 1.0, 2.0 and 3.0, which is common for numbers read into an untyped property. The cast `navigatepageNums as List<Int>` is unchecked and succeeds, and the `ClassCastException` comes only when an element is used as an `Int`, perhaps far from the cast. I do not know which converter the app uses, so that still has to be checked, but the declared type permits this case and the reading code should cope with it.

I add reading functions beside the existing properties and leave the property types alone. Changing `total` to `Long` or `navigatepageNums` to `List<Int>` looks tidier, but it would alter what the parser has to accept and break any code that uses the present types. Validation in an `init` block is no better: it would reject a whole page because of one paging value that the screen may never use, and a parser that creates objects without calling the constructor would skip it anyway. I also make these members functions instead of computed properties, so that a serializer that works from getters does not pick up extra fields.

For the envelope, `dataOrThrow()` checks `success` and returns `data`. With `success` false, `status` 500 and `msg` "busy", reading `data` today simply hands over the page. The new function throws an `IllegalStateException` with the message "Product list request failed: status=500, msg=busy". I test only `success` and not a particular `status` number, because nothing here says which numbers mean success, and a guess could reject good responses. If `success` is true, the function returns `data` untouched; it does not judge whether the page makes sense.

For the row values, `startRowNumber()`, `endRowNumber()` and `totalCount()` share one private parser built on `toLongOrNull()`. I choose `Long` because a value sent as text may well exceed the `Int` range. An empty `total` now gives "Product page field total is not a whole number: ''", while "37" gives 37. The parser takes a nullable String on purpose: a reflective parser can leave a non-null Kotlin property null when the field is absent, and that case should get the same named message instead of a bare `NullPointerException`. I do not trim or fall back to zero, since a silent zero for `total` would look like an empty result.

For the page numbers, `pageNumbers()` accepts a `List` whose elements are any `Number` with a whole value in the `Int` range. The Doubles 1.0, 2.0 and 3.0 become 1, 2 and 3. A list of 1.0 and 2.5 fails with "Product page field navigatepageNums[1] is not a whole number: '2.5'", so the index is part of the message. Comparing the converted `Int` back with the Double also rejects NaN and values too large for `Int`. An empty list stays an empty list, and a value that is not a `List` at all is reported as such.

Nothing changes for present callers. The service declares `ApiResult<ProductInfo>`, and the activities and adapters hold lists of `ProductInfo.Data.ListInfo`; none of those types move. One point needs checking before a caller adopts `dataOrThrow()`: since `ProductInfo` travels inside `ApiResult`, the inner `success` must really be filled in by the server, otherwise a good page would be refused. Two comments do need correcting, because the classes will no longer be free of logic and readers will no longer have to cast `navigatepageNums` themselves.

Tests should pin down both sides of each function. For the envelope, that means the same `data` instance on success, and both `status` and `msg` in the message on failure. For the row values, it means a normal number, an empty string and text such as "1.0", with the field name asserted each time so that a mix-up between `startRow` and `endRow` is caught. For the page numbers, it means Int and Double elements, an empty list, a fractional element with its index, and a plain String in place of the list.

@@ -1,7 +1,8 @@
 /*
  * Immutable nested data classes hold one product-list response: a status envelope wraps a Data
- * page, the page holds ListInfo products, and each product holds PeopleLabel entries. They carry
- * no logic beyond the members Kotlin generates for data classes.
+ * page, the page holds ListInfo products, and each product holds PeopleLabel entries. Beyond the
+ * members Kotlin generates for data classes, they only offer checked reads of the envelope and of
+ * the loosely typed paging values, which fail with a message that says what was wrong.
  */
 package com.WelneRex.JLManager.ui.share
 
@@ -12,8 +13,18 @@
     val success: Boolean
 ) {
     /**
+     * Returns data if the response is marked as successful. Otherwise throws an
+     * IllegalStateException that carries status and msg.
+     */
+    fun dataOrThrow(): Data {
+        check(success) { "Product list request failed: status=$status, msg=$msg" }
+        return data
+    }
+
+    /**
      * Paging values stay as given: startRow, endRow and total are Strings, while the other counts
-     * are Int; navigatepageNums is typed Any, so readers must cast it.
+     * are Int; navigatepageNums is typed Any. The functions below read these values as numbers and
+     * throw an IllegalStateException that names the field if that is not possible.
      */
     data class Data(
         val endRow: String,
@@ -35,6 +46,33 @@
         val startRow: String,
         val total: String
     ) {
+        fun startRowNumber(): Long = parseWholeNumber("startRow", startRow)
+
+        fun endRowNumber(): Long = parseWholeNumber("endRow", endRow)
+
+        fun totalCount(): Long = parseWholeNumber("total", total)
+
+        /**
+         * Reads navigatepageNums as page numbers. A JSON parser may deliver them as Doubles, so
+         * every Number with a whole value in the Int range is accepted.
+         */
+        fun pageNumbers(): List<Int> {
+            val nums = navigatepageNums as? List<*>
+                ?: throw pageFieldError("navigatepageNums", "a list", navigatepageNums)
+            return nums.mapIndexed { index, num ->
+                val value = (num as? Number)?.toDouble()
+                val page = value?.toInt()
+                if (page == null || page.toDouble() != value) {
+                    throw pageFieldError("navigatepageNums[$index]", "a whole number", num)
+                }
+                page
+            }
+        }
+
+        // text is nullable because a parser may leave an absent field null.
+        private fun parseWholeNumber(field: String, text: String?): Long =
+            text?.toLongOrNull() ?: throw pageFieldError(field, "a whole number", text)
+
         /**
          * Prices are Doubles. isDelete, isNew and offShelf are Int flags, not Booleans, so no
          * value range is enforced here.
@@ -85,3 +123,9 @@
         }
     }
 }
+
+/**
+ * Builds the error for a paging value that cannot be read, with the field name and the value.
+ */
+private fun pageFieldError(field: String, expected: String, value: Any?): IllegalStateException =
+    IllegalStateException("Product page field $field is not $expected: '$value'")
